A phone recharge request can currently be built and sent with no mobile number, no amount, a zero or negative amount, no payment method, or a promotion code that is an empty string. Nothing in the request type can tell a caller whether it is ready to send, so mistakes only show up as a failed server call. The request should be able to report whether it is complete and which of its fields are missing or out of range. Callers that build it field by field must keep working exactly as they do today.

This class is a plain holder for the body of the recharge call. It has six private fields, each marked with `@SerializedName` and `@Expose`, and a getter and setter for each. The only logic is in `getCreditPassword`, which turns a null into an empty string. The header comment says plainly that nothing here checks whether values are set or within range. The class itself is what is missing the check, so the request type is the natural place to add it.

The view model probably builds the request one setter at a time. It sets the mobile number, the payment method id, the value and the promotion code, then either a bank id or null. A request can therefore sit half-filled for a while, and the only thing that reveals a mistake is the server's reply to the recharge call. What I want is a way to ask the object whether it is complete and, if not, which fields are wrong. The view model can then stop early or point the user at the right input.

I can see three ways to do this. The first is to throw from the setters. That would break current callers. The view model calls `setPromotionCode(null)` and `setPaymentMethodBankId(null)` on purpose, and a mobile number may legitimately be set before the amount, so intermediate states are normal. The second is a custom Gson adapter that refuses to serialize incomplete requests. That changes how the body is written, and I do not want to touch the wire format at all. The third is a read-only query on the object. That leaves every existing call working unchanged, and it is the one I choose.

The query is `getInvalidFields()`. It returns the serialized names of the offending fields, in declaration order. A convenience `isValid()` returns true exactly when that list is empty. Using the same strings as the `@SerializedName` values means a field reported here can be matched to a server error that names the same field. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports, all from the standard library.

The rules have to stay close to what the fields already imply. `mobileNo` is required and must not be blank. I treat whitespace-only input as blank, via a small private static `isBlank` that trims before checking `isEmpty()`. `value` is an amount, so it must be non-null and greater than zero. `paymentMethodId` must be non-null, because the recharge cannot be paid without one.

The optional fields need more care. `promotionCode` is optional, and null is how a caller says "no code". An empty or blank string would still be serialized and sent as a code, though, so I flag it only when it is set but blank. `paymentMethodBankId` stays unchecked, because the view model deliberately sets it to null for some payment methods. `creditPassword` also stays unchecked. Its getter already treats null as acceptable, and whether it is needed depends on the payment method, which this class cannot judge.

Serialization must not move. Gson reads fields, not methods, and the new members are only methods plus a private static helper. No field is added, and no annotation is changed. The JSON body sent by `rechargePhoneCredit` stays byte for byte what it is now. Every setter and getter keeps its signature and behaviour, and `getCreditPassword` still returns the empty string for null.

Here is a concrete case. Take a request with mobileNo "0912345678", value 0L and paymentMethodId 2, with everything else left null. Today nothing objects, and the body goes out with a zero amount. Afterwards `getInvalidFields()` returns ["value"] and `isValid()` is false.

A second case has mobileNo "   ", value 50000L, promotionCode "" and paymentMethodId null. It now yields ["mobileNo", "promotionCode", "paymentMethodId"] in that order. If the same request had promotionCode null instead of "", the promotion code would not be listed.

Several comments become false and need fixing. The header comment's claim that nothing checks values has to change: it should say the class can report missing or out-of-range fields, while the setters still accept anything. The bare "RechargePhoneRequest" class javadoc gains two sentences naming the required fields and the two new methods. I also put a short doc comment on `mobileNo`, `value` and `paymentMethodId` stating their requirement, so anyone reading the fields sees the rule without reading the check.

A unit test should pin down several things. A freshly constructed request reports ["mobileNo", "value", "paymentMethodId"]. A fully filled request with null promotion code and null bank id is valid. Negative and zero values are both rejected, while 1L is accepted. A blank promotion code is rejected but a null one is not. Whitespace-only mobile numbers are rejected. The returned list throws on `add`. A round trip through Gson, before and after calling `isValid()`, should produce identical JSON, confirming that no state or output changes.

I am leaving it to the view model to decide whether and when to call the check. Adding that call belongs to a separate change in that class. This one only makes the request able to answer the question.

@@ -1,23 +1,38 @@
 /*
  * Collects the fields Gson serializes for a phone recharge: mobile number, amount, optional
- * promotion code, chosen payment method and bank ids, and a credit password. Only plain accessors
- * are provided, and nothing here checks that values are set or within range.
+ * promotion code, chosen payment method and bank ids, and a credit password. Besides plain
+ * accessors it can report which required fields are missing or out of range, so a caller can
+ * check a request before sending it; the setters themselves still accept any value.
  */
 package com.alnenor.android.swagger.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * RechargePhoneRequest
+ * <p>
+ * mobileNo, value and paymentMethodId are required before the request is sent; the other
+ * fields are optional, but a promotionCode that is set must not be blank. Use
+ * {@link #isValid()} or {@link #getInvalidFields()} to check a request.
  */
 
 
 public class RechargePhoneRequest {
+  /**
+   * Required; must not be blank.
+   */
   @SerializedName("mobileNo")
   @Expose
   private String mobileNo = null;
 
+  /**
+   * Required; must be greater than zero.
+   */
   @SerializedName("value")
   @Expose
   private Long value = null;
@@ -26,6 +41,9 @@
   @Expose
   private String promotionCode = null;
 
+  /**
+   * Required.
+   */
   @SerializedName("paymentMethodId")
   @Expose
   private Integer paymentMethodId = null;
@@ -136,4 +154,40 @@
     this.value = value;
   }
 
+  /**
+   * Lists the serialized names of the fields that keep this request from being sent: a missing
+   * or blank mobileNo, a missing or non-positive value, a promotionCode that is set but blank,
+   * and a missing paymentMethodId. The list follows field order, is empty when the request is
+   * complete, and cannot be modified.
+   * @return names of invalid fields
+  **/
+  public List<String> getInvalidFields() {
+    List<String> invalid = new ArrayList<String>();
+    if (isBlank(mobileNo)) {
+      invalid.add("mobileNo");
+    }
+    if (value == null || value <= 0L) {
+      invalid.add("value");
+    }
+    if (promotionCode != null && isBlank(promotionCode)) {
+      invalid.add("promotionCode");
+    }
+    if (paymentMethodId == null) {
+      invalid.add("paymentMethodId");
+    }
+    return Collections.unmodifiableList(invalid);
+  }
+
+  /**
+   * Tells whether every required field is set and in range.
+   * @return true when getInvalidFields() is empty
+  **/
+  public boolean isValid() {
+    return getInvalidFields().isEmpty();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
 }
